When any wait in the example run times out, all that comes out is "the SDK did not get there in time". Nothing says which step was stuck or what the app looked like at that moment. There are six waits. Each one stands for a different part of the privacy, login, floating-menu and logout flow. A failure should say which step was being waited for. It should also show what the run had reached: the game's last callback, whether the ball window was attached, whether the server had sent a code, and the dialog that was on screen, with a picture of it.

Today the test moves through the SDK flow with six calls to waitFor, each given only a BooleanSupplier. waitFor polls for up to 15000 ms of wall time. On each pass it moves the paused main looper 20 ms and sleeps 20 ms. When the deadline passes it throws an AssertionError whose message is always "the SDK did not get there in time". The stack trace points into waitFor, so the line in run() that made the call is only one frame up. Even with that frame, the message says nothing about the state of the SDK, and the state is what explains why the condition never became true.

The conditions are compound, and that makes the blind failure worse. The third wait needs shows(R.id.vcode_ly) and also smsCode() != null. The fourth needs game.lastCall to start with "onLoginResult" and ball(game) to be non-null. The last needs lastCall to equal "onLogOut()" and the ball to be gone. When one of these times out, I cannot tell which half failed. The code dialog might not have appeared, or the server might never have logged a code. Login might have failed, or the ball window might never have been attached. Each cause calls for a very different investigation. The comments in run() already name some of these risks. One says logout does nothing while Global reports that it cannot log out, and then the last wait times out. Another says the code dialog can show before the server logs the code.

So I want two things. First, each wait carries a short plain description of what it waits for, and that description goes into the AssertionError message. The old text stays as the prefix: "the SDK did not get there in time: waiting for the floating menu". Second, before throwing, the test prints the state the conditions are made from. That means the game's last callback, whether a RoundWindowSmallView is among the window manager's views, the code smsCode() finds for PHONE, and the newest dialog's class and whether it is showing. If that dialog is showing, the test also prints its visible texts and draws it, the same way screen() does for expected screens.

To print these facts, waitFor needs the activity. Right now game is a local in run(), and waitFor is static. I will keep the activity in an instance field assigned in run(), and make waitFor and the new reporting method instance methods. The lambdas in run() then refer to the field rather than to an effectively final local. Their behaviour does not change, because the field is assigned once before the first wait. I considered passing game into every waitFor call instead. That would clutter six call sites with an argument that only the failure path uses, so the field is cleaner. ball(game) stays static and keeps its signature.

Drawing the stuck dialog should not copy the layout-and-PNG code from screen(). I will move the body of screen() into a static helper. It takes the dialog, a label for the printed line and a file name. It lays out the content at 1080×1920, collects and prints the texts, and writes the PNG under target/screens. screen() keeps its job. It increments the counter, builds the "%02d-<class>.png" name and calls the helper with a "[screen] " label. For a normal screen the printed line comes out character for character the same as today, "[screen] 登录首页 (SomeDialog): [...]". It is still printed before the bitmap is drawn, so the order of output is unchanged.

The failure picture must not take part in the numbering. The final line reports screens as the number of screens written, and a picture of a stuck dialog is not one of them. So the failure file gets its own name: "failed-" plus the dialog's simple class name plus ".png". It does not touch the counter. If the run stops on the login home step, the folder holds 01-<guide class>.png and failed-<home class>.png, which reads naturally.

The report has to be robust, because it runs while something is already wrong. If ShadowDialog.getLatestDialog() returns null, I print that no dialog has been shown and stop there. If the newest dialog is not showing, as after the floating menu is dismissed, I print its class and showing: false and draw nothing. A dismissed dialog's content is not what is on screen. Drawing can fail too, for instance if the content view has gone or the layout throws. So the render call in the report is wrapped, and any exception is printed as a "[stuck]" line. The AssertionError with the description is then still thrown. A drawing problem must never replace the real timeout.

I also guard against game being null. That cannot happen with the current order in run(), but the report should not turn a timeout into a NullPointerException if a future wait is placed earlier. In that case the last callback prints as "none" and the ball counts as not attached. lastCall is concatenated rather than dereferenced, so even a null value prints harmlessly.

Here are two concrete runs. Suppose the account server starts but never logs "SMS to 13900001234: code ...". Today the third wait ends after 15 s with only "the SDK did not get there in time". With the change, the output contains "[stuck] waited 15 s for the SMS code dialog and the server's code for 13900001234" and "[stuck] server code for 13900001234: null". It then shows the newest dialog as showing, with its texts and a failed-<class>.png. That shows at once that the dialog arrived and the server did not send a code. The AssertionError then reads "the SDK did not get there in time: waiting for the SMS code dialog and the server's code for 13900001234".

Now suppose logout is refused. The last wait times out. The report prints the last callback, still the onLoginResult string, and "floating ball attached: true". It then says the newest dialog, the dismissed floating menu, is not showing, and writes no picture. That points straight at the case the comment above the logout call warns about.

The success path is unchanged. The conditions, the 15000 ms limit, the 20 ms looper step and sleep, the screen names, the printed screen lines, the PNG file names and the final count all stay as they are. waitFor now declares throws Exception rather than InterruptedException, because the report can reach drawing code. run() already declares throws Exception, so nothing else has to change. The header comment and the Javadoc of waitFor get a sentence on what a timeout now reports, so they stay true.

No new imports are needed. Everything the report uses is already used in the file: ShadowDialog, Dialog, the window-manager lookup through ball, smsCode and System.out. The descriptions name the step in plain words and include PHONE only where the condition really depends on it.

I could check the change by making a wait fail on purpose. A condition that is always false would do, such as waiting for a view id the guide does not have. The run should then stop with the description in the error message, print the "[stuck]" lines with the guide's texts, and leave failed-<guide class>.png under target/screens beside no numbered files. A normal run should leave exactly the numbered files it writes today and print the same final count.

@@ -5,6 +5,9 @@
  * code parsed from the account server's output, taps the floating ball found among the activity's
  * window manager views, then logs out and waits for that window to go. Each screen reached is laid
  * out at 1080×1920, its visible texts are printed, and a PNG is written under target/screens.
+ * A wait that gives up names the step it waited for, prints the game's last callback, whether the
+ * ball window is attached, the server's code for the phone and the newest dialog, and draws that
+ * dialog, if it is showing, as target/screens/failed-<dialog class>.png.
  */
 package com.ralvenor.example;
 
@@ -64,22 +67,27 @@
      * Count of screens written so far; it numbers the PNG files and is printed at the end.
      */
     private int screens;
+    /**
+     * The game activity under test, kept so that a wait that gives up can report its last
+     * callback and whether its ball window is attached.
+     */
+    private ExampleHostActivity game;
 
     @Test
     public void run() throws Exception {
         // Started first; smsCode later searches its output for the code sent to PHONE.
         AccountServer.start();
         // setup() runs create, start and resume, so the SDK init in onCreate begins here.
-        ExampleHostActivity game = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        game = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
 
         // TzSdk.init shows the guide only while the agreement flag is unset, so the run expects it
         // before login.
-        waitFor(() -> shows(R.id.tv_consent));
+        waitFor("the privacy guide", () -> shows(R.id.tv_consent));
         screen("用户协议与隐私指引");
         // The consent click should lead to the login home dialog that the next wait looks for.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_consent).performClick();
 
-        waitFor(() -> shows(R.id.tz_next));
+        waitFor("the login home dialog", () -> shows(R.id.tz_next));
         screen("登录首页");
         // Kept once, because the next three lines all act on this same dialog.
         Dialog home = ShadowDialog.getLatestDialog();
@@ -88,21 +96,23 @@
         home.findViewById(R.id.tz_next).performClick();
 
         // The dialog can show before the server has logged the code, so the wait needs both.
-        waitFor(() -> shows(R.id.vcode_ly) && smsCode() != null);
+        waitFor("the SMS code dialog and the server's code for " + PHONE,
+                () -> shows(R.id.vcode_ly) && smsCode() != null);
         screen("短信验证码");
         // smsCode parses the output again on each call and returns the last match.
         System.out.println("[host] typing the code the server sent: " + smsCode());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vcode_edt)).setText(smsCode());
 
         // Login has ended and the ball window is attached; the ball's onTouchEvent needs both.
-        waitFor(() -> game.lastCall.startsWith("onLoginResult") && ball(game) != null);
+        waitFor("the login result and the floating ball",
+                () -> game.lastCall.startsWith("onLoginResult") && ball(game) != null);
         View ball = ball(game);
         System.out.println("[host] the floating ball is shown; tapping it");
         // DOWN and UP at the same point with no MOVE keep isDrag false in RoundWindowSmallView, so
         // the UP opens the menu.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatMenuView);
+        waitFor("the floating menu", () -> ShadowDialog.getLatestDialog() instanceof FloatMenuView);
         screen("悬浮菜单");
         // Dismissed so that the newest dialog no longer counts as shown.
         ShadowDialog.getLatestDialog().dismiss();
@@ -111,7 +121,8 @@
         // logout does nothing while Global reports it cannot log out, and the wait below would
         // then time out.
         TzSdk.getInstance().logout(game);
-        waitFor(() -> game.lastCall.equals("onLogOut()") && ball(game) == null);
+        waitFor("the logout callback and the ball window gone",
+                () -> game.lastCall.equals("onLogOut()") && ball(game) == null);
         System.out.println("[host] done: " + screens + " screens written to target/screens/");
     }
 
@@ -126,6 +137,15 @@
 
     private void screen(String name) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The counter is increased first, so the first file is named 01-<dialog class>.png.
+        render(d, "[screen] " + name, String.format("%02d-%s.png", ++screens, d.getClass().getSimpleName()));
+    }
+
+    /**
+     * Lays out the dialog's content at 1080×1920, prints the label, the dialog class and the
+     * visible texts, then writes the content as a PNG with the given name under target/screens.
+     */
+    private static void render(Dialog d, String label, String fileName) throws Exception {
         View root = d.getWindow().getDecorView().findViewById(android.R.id.content);
         // An exact measure and layout at the picture size give the content real bounds before it
         // is read and drawn.
@@ -134,15 +154,14 @@
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[screen] " + name + " (" + d.getClass().getSimpleName() + "): " + texts);
+        System.out.println(label + " (" + d.getClass().getSimpleName() + "): " + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Fills any pixels the views leave transparent.
         bitmap.eraseColor(0xFF2E3A4F);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The counter is increased first, so the first file is named 01-<dialog class>.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, d.getClass().getSimpleName()));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -200,18 +219,46 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time and throws AssertionError after that. Each pass moves the
-     * paused looper clock 20 ms, which runs delayed posts, then sleeps 20 ms so that work on other
-     * threads can finish.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls for up to 15 s of wall time. After that it reports where the run stands and throws
+     * AssertionError naming what it waited for. Each pass moves the paused looper clock 20 ms,
+     * which runs delayed posts, then sleeps 20 ms so that work on other threads can finish.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the SDK did not get there in time");
+                reportStuck(what);
+                throw new AssertionError("the SDK did not get there in time: waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Prints what the run had reached when a wait gave up: the game's last callback, whether the
+     * ball window is attached, the server's code for PHONE and the newest dialog. A showing dialog
+     * is also drawn as failed-<dialog class>.png without counting as a screen. A drawing problem
+     * is printed and does not hide the timeout.
+     */
+    private void reportStuck(String what) {
+        System.out.println("[stuck] waited 15 s for " + what);
+        System.out.println("[stuck] last game callback: " + (game == null ? "none" : game.lastCall));
+        System.out.println("[stuck] floating ball attached: " + (game != null && ball(game) != null));
+        System.out.println("[stuck] server code for " + PHONE + ": " + smsCode());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            System.out.println("[stuck] no dialog has been shown");
+            return;
+        }
+        System.out.println("[stuck] newest dialog " + d.getClass().getSimpleName() + " showing: " + d.isShowing());
+        if (!d.isShowing()) {
+            return;
+        }
+        try {
+            render(d, "[stuck] newest dialog", "failed-" + d.getClass().getSimpleName() + ".png");
+        } catch (Exception e) {
+            System.out.println("[stuck] could not draw the newest dialog: " + e);
+        }
+    }
 }
